The access token renewal sequence is written out twice: once for the expiry check before a user call, and once inside the error handling that retries a failed call. The check on the response status is repeated for both attempts as well. Anyone changing how a token is renewed, or how a response is judged, has to find both places, and a missed one would make the first attempt and the retry behave differently. Please give each of these a single definition and make the retry decision easier to read. Callers must see the same results, errors and request order as today.

There are two routes to a fresh token here. `postOauthToken` checks the expiry and, when it has passed, calls `commonApi.getUserToken`, hands the response to `AccessTokenSaver` and drops the value with `ignoreElement`. The error handler of `executeOAuthFlowRequestAndThen` does the same three steps when it meets a `TokenExpiredException`. The argument and the saver are identical, so this is one operation spelled twice rather than two that happen to look alike.

The second repetition is subtler. On the first attempt the chain continues with `andThen(single)` and `doOnSuccess(ResponseStatusChecker)`, and the retry ends with exactly the same pair. The two have to agree: if someone swapped the checker on the first attempt only, a response rejected there could pass on the retry. Nothing in the code ties them together today, and the retry copy sits several indentation levels deep, where it is easy to overlook.

I start with the renewal, which becomes a private `renewAccessToken` returning a `Completable`, placed next to `isAccessTokenExpired` because the two belong together. It deliberately does not look at the expiry time. The expiry route decides that before calling it, while the retry route must renew even when the stored expiry still lies in the future, since the server has just refused the token. Putting the check inside the helper would turn the retry into a plain repeat with the same token.

An obvious alternative is to have the retry call `postOauthToken` again and have no helper at all. That looks tidy but is wrong for the same reason. Suppose the stored expiry is 5000, the clock says 1000 and the request fails with a `TokenExpiredException`. `isAccessTokenExpired` evaluates 5000 <= 1000, which is false, so `postOauthToken` completes without a call and the request goes out with the refused token. Both the present code and the new code call `getUserToken` at that point, and the comment about renewing regardless of the stored expiry moves along with the logic.

For the request half I add a small private extension on `Completable`, `andThenChecked`, which runs the given single and applies `ResponseStatusChecker`. An extension keeps both chains reading from top to bottom: scheduler setup, then the checked request, or renewal, then the checked request. A function taking the `Completable` as an ordinary argument would work too, but it would wrap the `subscribeOn` and `observeOn` lines in a call and make the main flow harder to follow. Being private, neither helper adds anything to what subclasses such as `JanusRepository` can call or must avoid.

The choice between retrying and failing moves out of the lambda into `retryOrFail`, with the error and the single as parameters. I keep the three branches in their present order. It is tempting to fold the stored-token condition into the first branch and let the tokenless case fall through to the `DefaultNetworkException` branch, but that relies on `TokenExpiredException` being a subtype. It probably is, yet the explicit `else Single.error(error)` costs one line and needs no such assumption. The `printStackTrace` call stays in the lambda, so every first failure is still printed before anything else happens.

`postOauthToken` can also lose a step. It wraps a boolean in `Single.fromCallable` only to unwrap it in `flatMapCompletable`, and then tests its negation. `Completable.defer` states the intent directly: at subscription, look at the expiry and pick either the renewal or an empty completion. The evaluation must stay at subscription time, because a `Completable` built early and subscribed later has to judge the expiry as it is then. An exception thrown while reading the preference still arrives through `onError`, as it does with `fromCallable`.

Two inputs at the boundary show that the decision is unchanged. With an expiry of 1000 and a clock of 1000, the comparison is true; the old code takes its `else` branch and renews, and the new code takes its `if` branch and renews. With an expiry of 1001 at the same clock it is false, and both versions complete at once without touching the API. On the error side, an `IllegalStateException` from the request is wrapped in `UnExpectedException` with itself as the cause, both before and after.

One asymmetry I leave alone on purpose. The retry is returned from inside `onErrorResumeNext`, so if the renewal or the second request fails, that error goes to the subscriber as it is, without being printed or wrapped here. Recursing into the same recovery would unify the paths, but it would change the errors callers receive and could loop on a token the server keeps refusing. The comment promising a single retry therefore stays true.

Tests should pin the paths that the shared helpers now serve. With a fake API that counts calls, a valid token and a successful response should give zero renewals, and an expired one exactly one renewal before the request. A first failure with `TokenExpiredException` while a token is stored should give one renewal and one more request, even with a future expiry, and a second such failure should reach the subscriber without a third request. Without a stored token the original exception should come through with no renewal from the retry path.

@@ -21,6 +21,15 @@
      */
     private fun isAccessTokenExpired(): Boolean =
         Preferences.mentoringAccessTokenExpireTime <= System.currentTimeMillis()
+
+    /**
+     * Requests a new token and saves it, whatever the stored expiry says; callers decide whether a
+     * renewal is due.
+     */
+    private fun renewAccessToken(): Completable =
+        commonApi.getUserToken("livein")
+            .doOnSuccess(AccessTokenSaver)
+            .ignoreElement()
 
 
     /* # member */
@@ -48,48 +57,52 @@
 
 
     /**
+     * Runs the request once this completes and checks the status of its response, so the first
+     * attempt and the retry are judged alike.
+     */
+    private fun <T> Completable.andThenChecked(single: Single<Response<T>>): Single<Response<T>> =
+        andThen(single)
+            .doOnSuccess(ResponseStatusChecker)
+
+
+    /**
      * 토큰 재발급 이후에도 user 관련 api 를 수행한다.
      */
     fun <T> executeOAuthFlowRequestAndThen(single: Single<Response<T>>): Single<Response<T>> =
         postOauthToken()
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.io())
-            .andThen(single)
-            .doOnSuccess(ResponseStatusChecker)
+            .andThenChecked(single)
             .onErrorResumeNext {
-                // Retries only on 401 or 402 and only while a token is stored; an empty token ends
-                // the flow with the error instead of looping.
                 it.printStackTrace()
-                when (it) {
-                    is DefaultNetworkException.TokenExpiredException -> {
-                        // The retry renews the token regardless of the stored expiry and runs the
-                        // request once more; a second failure ends the flow with the error.
-                        if (Preferences.mentoringAccessToken != "") commonApi.getUserToken("livein")
-                            .doOnSuccess(AccessTokenSaver)
-                            .ignoreElement()
-                            .andThen(single)
-                            .doOnSuccess(ResponseStatusChecker)
-                        else Single.error(it)
-                    }
+                retryOrFail(it, single)
+            }
 
-                    is DefaultNetworkException -> Single.error(it)
+    /**
+     * Retries only on 401 or 402 and only while a token is stored; an empty token ends the flow
+     * with the error instead of looping.
+     */
+    private fun <T> retryOrFail(error: Throwable, single: Single<Response<T>>): Single<Response<T>> =
+        when (error) {
+            // The retry renews the token regardless of the stored expiry and runs the request once
+            // more; a second failure ends the flow with the error.
+            is DefaultNetworkException.TokenExpiredException ->
+                if (Preferences.mentoringAccessToken != "") renewAccessToken().andThenChecked(single)
+                else Single.error(error)
 
-                    else -> Single.error(DefaultNetworkException.UnExpectedException(cause = it))
-                }
-            }
+            is DefaultNetworkException -> Single.error(error)
+
+            else -> Single.error(DefaultNetworkException.UnExpectedException(cause = error))
+        }
 
     /**
      * 정상적 api 호출을 위한 토큰 유효성 점검 및 토큰 재발급 실행
      */
     fun postOauthToken(): Completable =
-        Single.fromCallable { isAccessTokenExpired() }
-            .flatMapCompletable {
-                // When the token is still valid, no renewal call is made and the wrapped request
-                // runs directly.
-                if (!it) Completable.complete()
-                else commonApi.getUserToken("livein")
-                    .doOnSuccess(AccessTokenSaver)
-                    .ignoreElement()
-            }
+        Completable.defer {
+            // When the token is still valid, no renewal call is made and the wrapped request
+            // runs directly.
+            if (isAccessTokenExpired()) renewAccessToken() else Completable.complete()
+        }
 
 }
